The focused-state colours of the password cells never appear. The widget reads `focusLineColor` and `focusStokeColor` from its attributes and builds paints for them, but every cell is always drawn with the normal outline or fill paint. Anyone who styles a focused look gets no visible feedback.

While the field has focus, the cell that will take the next character should be drawn in the focus colours, in both outline and fill mode. The highlight should move as characters are typed or deleted, show nothing once every cell is filled, and disappear when focus leaves.

The widget draws a row of `count` cells and hides the real text. In the constructor it reads `focusLineColor` and `focusStokeColor` from the styled attributes. `initPaints` then turns them into `focusLinePaint`, a stroke, and `focusFillPaint`, a fill. The comments on those fields say they are the border and fill paints for the focused state. But `drawLines`, the only place that paints the cells, picks between just two paints. It uses `linePaint` when `isDrawLine` is true and `fillPaint` otherwise, for every index from 0 to `count - 1`. The focus paints are never passed to any draw call. So setting the focus attributes in a layout has no visible effect, which is a real bug rather than a missing nicety. The configuration is accepted and then silently ignored.

The right meaning of "focused cell" follows from how the widget behaves. The cursor is hidden with `setCursorVisible(false)`, and the masks are drawn purely from the text length. The only position the user can sensibly perceive is the next empty cell, which is at index `getText().length()`. So the cell at that index gets the focus paint while the view has focus. When the length equals `count` there is no next cell. In that case I highlight nothing, rather than pinning the last cell, because the entry is complete and `onInputComplete` has just fired. When the view is not focused nothing is highlighted either. That matches what "focused state" means on the platform and keeps the unfocused row looking exactly as it does today.

I keep the pairing the file already sets up. In outline mode the focused cell is stroked with `focusLinePaint` instead of `linePaint`. In fill mode it is filled with `focusFillPaint` instead of `fillPaint`. The geometry of each branch stays exactly as it is: the outline from y = 1 to `cellSize`, and the fill inset by `lineWidth`. Only the paint argument varies, so the existing comment about the rectangles remains true. I choose the paint into a local before the draw call. That keeps both `drawRoundRect` calls unchanged apart from their last argument.

To keep `drawLines` readable, I compute the index once before the loop in a small helper. It returns -1 when the view is not focused or when the length has reached `count`, and otherwise returns the length. The helper follows the file's habit of public final methods. It uses `getText()` without a null check, the same way `drawStars` and `drawCircles` already do. Adding a guard only here would be inconsistent and is not what this fix is about.

Drawing now depends on focus, so focus changes must trigger a redraw. `onTextChanged` already calls `invalidate()`, so typing and deleting move the highlight. Nothing, however, redraws when the view gains or loses focus. I override `onFocusChanged(boolean, int, Rect)`, call super, then invalidate. That needs an import of `android.graphics.Rect`. The file already widens `onDraw` and `onSizeChanged` to public, so I declare the override public too. Widening is legal, and it matches the file's style. `isFocused()` is read at draw time, so the exact moment the platform updates the focused flag relative to the callback does not matter. The redraw happens later anyway.

I considered a different trigger, highlighting based on the selection via `onSelectionChanged`. With the cursor hidden and masks keyed to length, a selection-based highlight could sit on a filled cell while masks fill from the left. That would confuse the user. Length is the consistent choice. I also considered drawing the focus outline on top of the fill in fill mode. But the file clearly models outline and fill as two alternative styles, each with its own focused counterpart, so swapping the paint within the active style is the faithful reading.

The defaults matter for compatibility. `focusLineColor` and `focusStokeColor` both default to -1, the same as `lineColor` and `stokesColor`. A widget that set neither the normal nor the focus colour attributes therefore draws identically before and after. Layouts that configure focus colours see a difference, and that difference is the one they asked for; layouts that set only the normal colours also see the focused cell drawn in the default -1. The public fields, the `InputListener` interface and `setOnFinishListener` stay untouched. The payment dialog keeps registering its listener and receiving the same callbacks.

Two examples make this concrete, with `count` 6 in outline mode. With the view focused and text "12", today all six cells are stroked with `linePaint`. Under the new lines, cells 0, 1 and 3 to 5 use `linePaint`, and cell 2 uses `focusLinePaint` in `focusLineColor`. With text "123456", the helper returns -1, so all six cells use `linePaint` as before. Deleting one character moves the highlight to cell 5. If the view then loses focus, the override invalidates and the next draw shows no highlight.

For edge cases, a `count` of 0 gives a length of 0 that is not less than 0, so the index is -1 and the loop does not run anyway. The length filter caps the text at `count`, so the index can never point past the last cell.

Two comments need mending. The header's description of `onDraw` should mention the focused cell. The redraw comment in `onTextChanged` should say the highlight, not only the masks, is derived from the text. A test should pin down the helper: -1 when unfocused, the length when focused and partial, -1 when full. It should also check that a focus change invalidates the view.

@@ -2,7 +2,8 @@
  * Password input that hides its real text and paints count equal cells centred horizontally, each
  * showing a mask glyph or dot once a character is typed. Attributes are read in the constructor, a
  * length filter caps input at count, and paints are built once; onSizeChanged computes
- * startOffset, onDraw paints cells then masks, and onTextChanged redraws and reports a complete or
+ * startOffset, onDraw paints cells then masks, using the focus paints for the cell that takes the
+ * next character while the view is focused, and onTextChanged redraws and reports a complete or
  * partial entry to the InputListener.
  */
 package com.caltavan.android.payment.dropin.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -206,6 +208,13 @@
         startOffset = (w - (cellSize * count + (count - 1) * spaceWidth)) / 2;
     }
 
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted cell depends on focus, so gaining or losing it needs a redraw.
+        invalidate();
+    }
+
     /**
      * 绘制圆点
      */
@@ -240,28 +249,45 @@
      * 绘制线框
      */
     public final void drawLines(Canvas canvas) {
+        // The cell that takes the next character uses the focus paints; -1 highlights none.
+        int focusIndex = getFocusCellIndex();
         //绘制边框
         for (int i = 0; i < count; i++) {
+            boolean isFocusCell = i == focusIndex;
             // Outline mode strokes the whole cell from y = 1 to cellSize; fill mode insets the
             // rectangle by lineWidth on every side except the top, which starts at lineWidth + 1.
             if (isDrawLine) {
+                Paint strokePaint = isFocusCell ? focusLinePaint : linePaint;
                 canvas.drawRoundRect(startOffset + i * cellSize + i * spaceWidth,
                         1,
                         startOffset + i * cellSize + i * spaceWidth + cellSize,
                         cellSize,
                         roundRadius,
                         roundRadius,
-                        linePaint);
+                        strokePaint);
             } else {
+                Paint cellFillPaint = isFocusCell ? focusFillPaint : fillPaint;
                 canvas.drawRoundRect(startOffset + i * cellSize + i * spaceWidth + lineWidth,
                         lineWidth + 1,
                         startOffset + i * cellSize + i * spaceWidth + cellSize - lineWidth,
                         cellSize - lineWidth,
                         roundRadius,
                         roundRadius,
-                        fillPaint);
+                        cellFillPaint);
             }
         }
+    }
+
+    /**
+     * Index of the cell where the next character goes, or -1 when the view is not focused or
+     * every cell is already filled.
+     */
+    public final int getFocusCellIndex() {
+        if (!isFocused()) {
+            return -1;
+        }
+        int length = getText().length();
+        return length < count ? length : -1;
     }
 
     @Override
@@ -279,7 +305,8 @@
                 inputListener.onInputChanged(text.toString());
             }
         }
-        // A redraw is needed because onDraw derives the masks from the current text.
+        // A redraw is needed because onDraw derives the masks and the highlighted cell from the
+        // current text.
         invalidate();
     }
 
